The movie code helpers can turn one state code into its Chinese display name, but nothing else. There is no way to list every state with its name in a fixed order, as a filter dropdown or export header needs, and no way to go from a display name back to its state code, as a search by name needs. Callers would have to copy the seven name strings themselves. I want those two lookups added, built from the same single set of names. Existing results must not change: blank or unknown states still read 未知, and the validity checks keep their rules.

Today getMovieCodeStateName holds the only copy of the state-to-name pairs, as a chain of seven equals branches against the IMovieCodeService constants. Blank input returns 未知 before the chain runs. A value that matches no branch, such as " 3", also leaves the default 未知 in place. Because the pairs live inside control flow, nothing else can enumerate them or search them in the other direction. That gap is what a listing or a name-based search runs into.

My plan is to move the pairs into one ordered table, a private static LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block. The insertion order copies the branch order: produce, enable, freeze, activation, exchange, shipped, used. getMovieCodeStateName then becomes a map lookup. It keeps its blank check and its 未知 default for a null result. Two new public methods read the same table. getMovieCodeStates returns the whole ordered, read-only map. getMovieCodeStateByName walks the entries and returns the key whose value equals the given name, or null for a blank or unmatched name. With one table, the forward and reverse lookups cannot drift apart when a state is added later.

I could have kept the if chain and added a second chain for the reverse direction. That would mean two hand-kept copies of seven strings, which is exactly the duplication I want to remove. An enum would be tidier, but the constants belong to IMovieCodeService and other code probably compares against them as plain strings, so a map keyed by those constants is the least intrusive choice. The map is typed Map<String, String>, so the constants need to be String. They are compared with equals against a String today and are very likely declared that way, but that still has to be checked when compiling.

One subtle point is keeping the if chain's first-match semantics. If two constants ever shared a value, the chain would answer with the earlier branch, while a plain put would let the later name overwrite it. A small putStateName helper stores a name only when the key is not already present, so the earlier state wins just as it does now. I avoid putIfAbsent in case the project targets an older Java level, and containsKey plus put does the same job.

For examples, "3" maps through the constant comparison to 激活 today. Under the map it is found under the activation key and still gives 激活. The input " 3" is not blank, matches no branch today and gives 未知. Under the map, get returns null for it and the method still returns 未知. The reverse lookup turns 激活 back into the activation constant. It returns null for 未知, because that default is not a table entry, and null for an empty or whitespace-only name.

The two validity checks are the second place the file repeats itself. checkMovieCodeGroupState and checkMovieCodeState hold the same body, down to a local called groupState in the code check. I fold that body into one private isUsableState that takes the JSONObject. It keeps the null guard, the optString read of "state", the blank rejection and the activation-or-enable test. Each public check becomes a single delegating return. Their signatures and results stay exactly the same: a null object, a missing state, "2" or "6" gives false, and "1" or "3" gives true. I move the explanatory comment into the helper and widen its wording so it speaks of a batch or a code, since it now serves both.

The file header comment lists what the class offers, "one" name conversion and "two" validity checks. That becomes incomplete, so I update it to mention the ordered listing and the reverse lookup as well. The javadoc on checkMovieCodeState, which says it applies the batch rule to a single code, remains accurate. The change adds imports for Collections, LinkedHashMap and Map from java.util and no new library.

A test should pin down several things. Every one of the seven constants yields the same name as before. Blank, null and padded inputs still yield 未知. getMovieCodeStates iterates in the branch order, and its map throws on modification. getMovieCodeStateByName round-trips each name to its constant and returns null for 未知 and for blank input. The two checks should keep their truth table on null, missing, "1", "2", "3" and "6".

Callers that exist today notice nothing. Name conversion and both checks return what they returned before, and no public name changes. The only visible difference is the two new public methods for listing states and looking up a state by name.

@@ -1,14 +1,43 @@
 /*
  * Holds static helpers for the movie code states declared in IMovieCodeService. One turns a state
- * string into its Chinese display name, and two decide whether a code or a batch counts as valid.
- * All three compare exact strings against those constants.
+ * string into its Chinese display name, one lists every state with its name in a fixed order, one
+ * turns a display name back into its state, and two decide whether a code or a batch counts as
+ * valid. All of them compare exact strings against those constants.
  */
 package net.taltevan.isone.modules.movie;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
 public class MovieCodeUtil {
+
+    /**
+     * 状态码到显示名称的对照表，顺序与状态流转一致
+     */
+    private static final Map<String, String> MOVIECODE_STATE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        putStateName(names, IMovieCodeService.MOVIECODE_STATE_PRODUCE, "生产");
+        putStateName(names, IMovieCodeService.MOVIECODE_STATE_ENABLE, "启用");
+        putStateName(names, IMovieCodeService.MOVIECODE_STATE_FREEZE, "冻结");
+        putStateName(names, IMovieCodeService.MOVIECODE_STATE_ACTIVATION, "激活");
+        putStateName(names, IMovieCodeService.MOVIECODE_STATE_EXCHANGE, "已兑换");
+        putStateName(names, IMovieCodeService.MOVIECODE_SHIPPED, "已发货");
+        putStateName(names, IMovieCodeService.MOVIECODE_STATE_USED, "已使用");
+        MOVIECODE_STATE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void putStateName(Map<String, String> names, String state, String name) {
+        // The first name registered for a state wins, as the first matching branch would.
+        if (!names.containsKey(state)) {
+            names.put(state, name);
+        }
+    }
 
     /**
      * movie code 状态转化
@@ -20,22 +49,33 @@
         if (StringUtils.isBlank(state)) {
             return stateName;
         }
-        if (state.equals(IMovieCodeService.MOVIECODE_STATE_PRODUCE)) {
-            stateName = "生产";
-        } else if (state.equals(IMovieCodeService.MOVIECODE_STATE_ENABLE)) {
-            stateName = "启用";
-        } else if (state.equals(IMovieCodeService.MOVIECODE_STATE_FREEZE)) {
-            stateName = "冻结";
-        } else if (state.equals(IMovieCodeService.MOVIECODE_STATE_ACTIVATION)) {
-            stateName = "激活";
-        } else if (state.equals(IMovieCodeService.MOVIECODE_STATE_EXCHANGE)) {
-            stateName = "已兑换";
-        } else if (state.equals(IMovieCodeService.MOVIECODE_SHIPPED)) {
-            stateName = "已发货";
-        } else if (state.equals(IMovieCodeService.MOVIECODE_STATE_USED)) {
-            stateName = "已使用";
+        String mappedName = MOVIECODE_STATE_NAMES.get(state);
+        if (mappedName != null) {
+            stateName = mappedName;
         }
         return stateName;
+    }
+
+    /**
+     * 全部 movie code 状态及显示名称，按状态流转顺序排列，只读
+     */
+    public static Map<String, String> getMovieCodeStates() {
+        return MOVIECODE_STATE_NAMES;
+    }
+
+    /**
+     * 根据显示名称反查状态码，名称为空或无对应状态时返回 null
+     */
+    public static String getMovieCodeStateByName(String stateName) {
+        if (StringUtils.isBlank(stateName)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : MOVIECODE_STATE_NAMES.entrySet()) {
+            if (entry.getValue().equals(stateName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -43,21 +83,7 @@
      * 批次状态为激活或启用时才算有效
      */
     public static boolean checkMovieCodeGroupState(JSONObject jMovieCodeGroup) {
-        if (jMovieCodeGroup == null) {
-            return false;
-        }
-        // optString gives an empty string when state is missing, and the blank check rejects it.
-        // Only "3" (activated) or "1" (enabled) returns true, so a frozen "2" or used "6" batch is
-        // invalid.
-        String groupState = jMovieCodeGroup.optString("state");
-        if (StringUtils.isBlank(groupState)) {
-            return false;
-        }
-        if (groupState.equals(IMovieCodeService.MOVIECODE_STATE_ACTIVATION) || groupState.equals(IMovieCodeService.MOVIECODE_STATE_ENABLE)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isUsableState(jMovieCodeGroup);
     }
 
     /**
@@ -65,14 +91,24 @@
      * returns true only for state "1" or "3".
      */
     public static boolean checkMovieCodeState(JSONObject jMovieCode) {
-        if (jMovieCode == null) {
+        return isUsableState(jMovieCode);
+    }
+
+    /**
+     * 批次与单个 code 共用的有效性规则：激活或启用才算有效
+     */
+    private static boolean isUsableState(JSONObject jObject) {
+        if (jObject == null) {
             return false;
         }
-        String groupState = jMovieCode.optString("state");
-        if (StringUtils.isBlank(groupState)) {
+        // optString gives an empty string when state is missing, and the blank check rejects it.
+        // Only "3" (activated) or "1" (enabled) returns true, so a frozen "2" or used "6" batch or
+        // code is invalid.
+        String state = jObject.optString("state");
+        if (StringUtils.isBlank(state)) {
             return false;
         }
-        if (groupState.equals(IMovieCodeService.MOVIECODE_STATE_ACTIVATION) || groupState.equals(IMovieCodeService.MOVIECODE_STATE_ENABLE)) {
+        if (state.equals(IMovieCodeService.MOVIECODE_STATE_ACTIVATION) || state.equals(IMovieCodeService.MOVIECODE_STATE_ENABLE)) {
             return true;
         } else {
             return false;
